Saving an attachment to a trip can damage that trip's data. If the write fails partway, for example because storage is full or the process is killed, a truncated file stays in the trip directory and is listed as an ordinary document. When the attachment replaces one with the same name, the earlier good copy is lost as well. A save should take effect completely or not at all: the trip shows the previous attachment, or none, until the new one is complete. A failed save must still throw, and unfinished data must never appear among a trip's documents.

In `saveTrip`, the bytes go straight to their final location. `fileSystem.sink(attachmentFile, false)` opens the target itself, and opening an existing file this way truncates it before any new byte arrives. From then until the sink is closed, the only copy under that name is incomplete. If the write throws or the process dies in that window, nothing restores the old content and nothing removes the partial file.

The listing makes this worse. According to the comment in `load`, each regular file in the trip directory becomes a document, so a truncated attachment looks exactly like a finished one. The mutex does not help here, because it only orders coroutines that share this store. It is released when the save fails, and it does not exist at all after a restart.

Suppose trip 7 already has a `map.pdf` of 2000 bytes, a save brings 5000 bytes, and the storage accepts only 3000 of them. Today `trips/7/map.pdf` ends up with 3000 bytes, the old 2000 are gone, and the next load returns the broken file as a document. With the new code the 3000 bytes land in `trips-staging/7/map.pdf`, the write throws, that file is deleted, and `trips/7/map.pdf` still holds its 2000 bytes. If there had been no earlier `map.pdf`, the trip would simply not list one.

The remedy is to write the whole attachment elsewhere and then call `atomicMove` to put it in place, replacing any file with the same name. Deleting the partial target on failure would be a smaller change, but it would not bring back the overwritten content, and it would never run if the process were killed. Keeping a backup of the old file would need recovery logic at load time, whereas the staged write needs none.

I put the staging directory beside `tripsDir` instead of adding a temporary suffix inside the trip directory. A suffixed file would be a regular file there, so the listing would have to filter it, and that filter could also hide a real attachment with such a name. A sibling directory under the same `dir` should also be on the same volume, which a rename requires. The visible cost is a new `trips-staging` folder under `dir`. Any other code that enumerates that folder still has to be checked, though I expect there is none.

The staged path repeats the trip id and the attachment's final name. I take the name from `attachmentFile`, not from `attachmentName`, because the latter may contain steps that normalization removes: `a/../map.pdf` passes the `require` check and resolves to `map.pdf`. Since the staged path mirrors the target, two saves can only collide in staging if they also target the same attachment. The name is also no longer than the target's, so staging introduces no new length limit.

A failure must leave staging clean without hiding its cause. I catch any `Throwable` from the write or the move, delete the staged file and rethrow the same exception. If the deletion itself throws an `IOException`, it is attached as suppressed, so the caller still sees why the save failed. A killed process can leave a staged file behind; saving the same attachment again overwrites it, and until then it only takes up space. Empty per-trip staging folders also remain, which I accept. I do not force the data to disk, so a sudden power loss is outside this guarantee.

`DownloadManager2` uses the path that `saveTrip` returns, and that is still `attachmentFile`. A test should save over an existing attachment and read back the new bytes. It should also make the move fail, for instance by placing a non-empty directory at the target path, and check that the save throws and no staged file remains. Finally, a file placed in `trips-staging/7` beforehand should not appear when trip 7 is loaded, and saving the same name should succeed over it.

@@ -1,6 +1,8 @@
 /*
  * Keeps each trip's attachments as files under dir/trips/<id> and lists them back as local
- * documents; one mutex serializes every load and save across trips.
+ * documents; one mutex serializes every load and save across trips. A save is written under
+ * dir/trips-staging first and moved into place once complete, so a failed save leaves the trip
+ * as it was.
  */
 package app.download
 
@@ -8,6 +10,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
@@ -17,6 +20,10 @@
 class TripStore(dir: String) {
     val fileSystem = FileSystem.SYSTEM
     val tripsDir = dir.toPath() / "trips"
+
+    // Lies beside tripsDir, so unfinished files are never listed as documents and the final move
+    // stays within one volume.
+    private val stagingDir = dir.toPath() / "trips-staging"
     val mutex = Mutex()
 
     suspend fun loadTrip(id: Int): List<Document> {
@@ -44,16 +51,38 @@
             val attachmentFile = baseDir.resolve(attachmentName, normalize = true)
             require(attachmentFile.parent == baseDir) { "Invalid attachment name: $attachmentName" }
             withContext(Dispatchers.IO) {
-                // Passing false lets an existing file with the same name be overwritten.
-                fileSystem.sink(attachmentFile, false).buffer().use {
-                    it.buffer.use { buffer ->
-                        buffer.write(data)
-                    }
-                }
+                // The normalized name is used, since attachmentName may still contain parent steps.
+                val stagedFile = stagingDir / "$id" / attachmentFile.name
+                writeAttachment(stagedFile, attachmentFile, data)
             }
             return attachmentFile
         } finally {
             mutex.unlock()
+        }
+    }
+
+    private fun writeAttachment(stagedFile: Path, attachmentFile: Path, data: ByteArray) {
+        fileSystem.createDirectories(stagedFile.parent!!)
+        try {
+            // Passing false lets a file left behind by a killed process be overwritten.
+            fileSystem.sink(stagedFile, false).buffer().use {
+                it.write(data)
+            }
+            // Replaces an existing attachment with the same name in one step.
+            fileSystem.atomicMove(stagedFile, attachmentFile)
+        } catch (e: Throwable) {
+            discardStaged(stagedFile, e)
+            throw e
+        }
+    }
+
+    private fun discardStaged(stagedFile: Path, cause: Throwable) {
+        try {
+            // Passing false covers a write that failed before the file was created.
+            fileSystem.delete(stagedFile, false)
+        } catch (e: IOException) {
+            // The caller needs the reason the save failed, so this one is only attached to it.
+            cause.addSuppressed(e)
         }
     }
 
